An export of custom vocabulary says far too little about how it went. If the disk fills up or the output stream breaks midway, nothing is logged and the call still reports success, so a truncated file passes for a good backup. Exports without ids leave no trace in the log at all, even when they work. The log should show how many custom words each export covered, per unit and in total, and where they went. A failed write should be logged as an error and reported to the caller as failure. Logged open failures should carry their stack trace.

The writing goes through a `PrintWriter`, and that class never throws when a write, flush or close fails. It only sets an internal flag that someone has to ask for with `checkError()`. `writeWith` never asks. It runs `writeCustomWords()` inside `use`, sets `writer` to null and returns true. The two catch clauses cover a file that cannot be opened and an unknown encoding, so an I/O error after a successful open is invisible both in the log and in the return value.

The second gap is on the success side. The only log line along the normal path is the "Saving" line in `writeWord`, and it sits inside `if(withIds)`. The import/export screen calls `writeToStream` with `false`, so the export a user starts by hand logs nothing here. Someone reading a log afterwards cannot tell an export of forty words from one that found no custom words, or from one that never ran.

Take two custom words in a unit named Animals, sent without ids to a stream whose `write` throws an `IOException`. Today the exception is swallowed by the `PrintWriter`, no line is logged and the result is true. With the change the log has "Unit Animals: 2 custom words", then an error saying that the export of 2 custom words to output stream is incomplete, and the result is false. With a healthy stream the result is still true, and the last line reads "Wrote 2 custom words to output stream, ids: false".

The position of the check matters. Output is buffered, so a short export may not reach the underlying stream until the writer is closed. Asking `checkError()` inside the `use` block would force a flush but would miss an error raised by the close itself. I therefore keep the writer in a local `out` and ask after `use` has finished. The flag survives closing, so one question at that point covers every write, the final flush and the close. Asking after each word would pin down the failing word more closely, but it would flush once per word, which is a poor trade for a log message.

I considered logging the error and leaving the result true. That would make the log contradict the return value, while the documentation promises to say whether the operation was successful. So a write error yields false, the same answer a file that cannot be opened already gives. `VocabStore` hands the result of `writeToUri` straight on, so its callers will see false in that case too. Whether the import/export screen looks at the result of `writeToStream` still has to be checked, but a false there is at worst ignored, as a failure is today.

For the counts I use one counter, reset at the start of `writeWith` because an instance can be used for several exports in turn. `writeWord` raises it after the line is finished, and `writeCustomWords` compares it before and after each unit, so units without custom words stay silent. The counter says how many words were handed to the writer, not how many reached the disk, so the error text calls the export incomplete instead of claiming a number of saved words. The per-word line with the id stays as it is, since it helps when ids are being traced.

The target description comes from the two public methods, because only they know whether it is a file path or a caller's stream. The existing messages for a missing file and an unsupported encoding keep their text and gain the exception itself, so the stack trace is logged. The tag is now used in more places, so it becomes a constant with the same value, and existing log filters keep matching. The CSV fields and their order are untouched, so reimporting is not affected.

A test should pass an `OutputStream` that throws on `write` and expect false, with little enough data that the error only surfaces on closing. A second one should throw only from `close`. A healthy stream must still give true, and so must a healthy export with no custom words, which logs a total of 0. Running two exports on one instance would show that the total starts over.

@@ -26,6 +26,11 @@
     private var writer: PrintWriter? = null
 
     /**
+     * Number of custom words handed to the writer in the current call, for the log.
+     */
+    private var wordCount = 0
+
+    /**
      * Writes an arbitrary string as a CSV field to the backing output stream.
      * Escapes the field with double quotes and handles special characters. Always
      * adds a trailing semicolon.
@@ -47,39 +52,50 @@
      * Writes all custom vocabulary cards to a file, using CSV.
      *
      * @param uri An Uri for the stream to write to.
-     * @return Whether the operation was successful or not.
+     * @return Whether the operation was successful or not. False if the file could not be
+     * opened or if any write to it failed.
      */
     fun writeToUri(uri: Uri, withIds: Boolean): Boolean {
         this.withIds = withIds
         // The Uri's path is used as the file name, so this works for file Uris and plain paths.
-        return writeWith { PrintWriter(uri.path, "UTF-8") }
+        return writeWith("file ${uri.path}") { PrintWriter(uri.path, "UTF-8") }
     }
 
     /**
      * Write all custom vocabulary cards to a given output stream.
      *
      * @param output A stream to write to.
-     * @return Whether the operation was successful or not.
+     * @return Whether the operation was successful or not. False if any write to the stream
+     * failed.
      */
     fun writeToStream(output: OutputStream, withIds: Boolean): Boolean {
         this.withIds = withIds
-        return writeWith { PrintWriter(output) }
+        return writeWith("output stream") { PrintWriter(output) }
     }
 
-    private fun writeWith(writerFactory: () -> PrintWriter): Boolean {
+    private fun writeWith(target: String, writerFactory: () -> PrintWriter): Boolean {
+        wordCount = 0
         try {
-            writer = writerFactory()
+            val out = writerFactory()
+            writer = out
             // The use block closes the stream, or the caller's OutputStream, even when writing
             // fails.
-            writer!!.use {
+            out.use {
                 writeCustomWords()
             }
             writer = null
+            // PrintWriter swallows I/O errors and only sets a flag. It is checked after closing,
+            // since buffered output may not reach the stream any earlier.
+            if(out.checkError()) {
+                Log.e(TAG, "I/O error, export of $wordCount custom words to $target is incomplete")
+                return false
+            }
+            Log.i(TAG, "Wrote $wordCount custom words to $target, ids: $withIds")
             return true
         } catch( fe: FileNotFoundException ) {
-            Log.e("VocabCSVWriter", "File not found: ${fe.message}")
+            Log.e(TAG, "File not found: ${fe.message}", fe)
         } catch( e: UnsupportedEncodingException ) {
-            Log.e("VocabCSVWriter", "Unsupported encoding: ${e.message}")
+            Log.e(TAG, "Unsupported encoding: ${e.message}", e)
         }
         return false
     }
@@ -87,7 +103,11 @@
     private fun writeCustomWords() {
         for(topic in vocab.topics) {
             for(unit in topic.cardIterator()) {
+                val countBefore = wordCount
                 unit.forEachWord { if(it.kind == UnitKind.CUSTOM) writeWord(unit, it) }
+                if(wordCount > countBefore) {
+                    Log.d(TAG, "Unit ${unit.names.en}: ${wordCount - countBefore} custom words")
+                }
             }
         }
     }
@@ -105,10 +125,15 @@
 
         // Without ids, the reader can only match words by primary form.
         if(withIds) {
-            Log.d("VocabCSVWriter", "Saving ${word.id}")
+            Log.d(TAG, "Saving ${word.id}")
             writeField(word.id)
         }
 
         writer!!.println()
+        wordCount++
+    }
+
+    private companion object {
+        const val TAG = "VocabCSVWriter"
     }
 }
